Batch-delete mode in the galaxy footprint list is awkward to drive. To enter or leave the mode, tick a row, tick every row, or find which rows are ticked, the screen must edit each item's flags in the shared list and call a notify method itself. A broad notify also re-binds whole rows, reloading every avatar just to change a check mark. The adapter should offer mode switching, single-row toggling, select-all and a way to read back the ticked items. Those updates should repaint only the check marks, so the list does not flicker while the user picks entries to delete.

Today each row's check mark is decided in onBindViewHolder. When data.isCanOption is true the image_check view is made visible and shows R.mipmap.task_checked or R.mipmap.task_unchecked depending on data.isSelected. Otherwise it is set to GONE. The header comment says the rest plainly: the caller switches modes or toggles a row by changing those flags in the shared list and notifying. The adapter itself never writes either flag.

That leaves every piece of batch-delete bookkeeping to the fragment. Entering the mode means looping over the list to set isCanOption, then notifying. Ticking a row means flipping isSelected and notifying. Deleting means walking the list again to collect ticked items. The adapter is the class that knows how these two flags together mean "shown" and "checked", so this logic belongs in it.

There is a cost as well as an awkwardness. The simplest notify, and the one the theme refresh already uses, is notifyDataSetChanged. It runs the whole bind again: ImageLoader.getInstance().displayImage for the avatar, all three texts, the row width from SPHelper.getScreenWidth(), and two theme colour lookups through MarioResourceHelper. Even a per-row notifyItemChanged with no payload does the same work for that row, and the default item animator cross-fades it. Ticking one checkbox should not reload an avatar.

I want the adapter to expose five operations. The first is setOptionMode(boolean), which sets isCanOption on every item. The second is toggleSelected(int), which flips one row. The third is setAllSelected(boolean). The last two are getSelectedCount() and getSelectedItems(). The row click is still reported as a position through OnItemClickListener, so in batch mode the fragment's listener can simply call toggleSelected(position), and it can keep jumping to a detail page otherwise. Nothing in the ViewHolder's onClick changes, and the constructor, setOnItemClickListener and notifyByThemeChanged keep their current signatures and behaviour.

To make these updates cheap I use RecyclerView's payload mechanism. A private constant PAYLOAD_CHECK is passed to notifyItemChanged and notifyItemRangeChanged. I override the three-argument onBindViewHolder(holder, position, payloads). If the payloads contain PAYLOAD_CHECK, only the check mark is re-bound. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full update is pending, including when a payload-less notify was merged with a payload one, so the fallback still covers any full change. The direct flag edits the fragment already makes keep working exactly as now.

For both paths to share the check logic, I move the isCanOption/isSelected block out of onBindViewHolder into a private bindCheck(holder, data). The full bind calls it in the same spot, so a fresh or recycled row still gets visibility set in both branches and the image set in both sub-branches. The comment about recycled holders carrying the other state moves with that block, since it remains true there.

I considered making the helpers call notifyDataSetChanged, as notifyByThemeChanged does. That would be simpler, but it keeps exactly the reload this task is meant to remove. Theme changes really do need the full bind, because colours are only set there. Check-mark changes do not, so the two update paths stay separate.

For setOptionMode I clear isSelected on every item whatever the direction. Leaving the mode must not leave hidden selections behind for the next time it is entered. Entering it should also start clean rather than trust whatever a flag last held. toggleSelected does nothing for a position outside the list or for a row that is not in batch mode. A stray tap reported while the mode is off therefore cannot mark an invisible selection. setAllSelected only touches rows in batch mode, for the same reason.

getSelectedCount and getSelectedItems count only items with both isCanOption and isSelected true, which matches what bindCheck actually shows as checked. getSelectedItems returns a new ArrayList in list order rather than a view of itemList. That matters because the caller will probably remove those items from the very list the adapter holds, and iterating a live view while deleting from it would fail. This needs an import of java.util.ArrayList next to List.

Take three items, all with both flags false. Today the fragment would loop to set isCanOption, call notifyDataSetChanged, and every avatar would be requested again. With the new lines, setOptionMode(true) sets isCanOption true and isSelected false on all three. It then calls notifyItemRangeChanged(0, 3, PAYLOAD_CHECK), and each row only shows image_check with task_unchecked. toggleSelected(1) then flips item 1 to selected and notifies position 1 with the payload, so only that row's image becomes task_checked. getSelectedCount() returns 1 and getSelectedItems() returns a one-element list holding item 1. setOptionMode(false) hides all three checks and resets item 1's isSelected, after which getSelectedCount() is 0.

For an empty list, setOptionMode and setAllSelected notify a range of size 0, which RecyclerView treats as a no-op. toggleSelected(0) returns early because 0 is not below itemList.size(). The header comment currently says the caller toggles rows by changing flags and notifying. I reword it to say that this still works and that the adapter's own mode and selection methods are the alternative that re-binds only the check marks. I also document the payload constant where it is declared.

A test should pin down a few things. After setOptionMode(true), every item has isCanOption true and isSelected false. toggleSelected on a row outside batch mode leaves its flag alone, and an out-of-range position does nothing. getSelectedItems returns only visible-and-checked items, in order, and changing that result does not change the adapter's list. On a device or instrumentation test, a toggle should not trigger a new ImageLoader display call for that row. A bind with an empty payload list should still set the name, date text and colours as before.

@@ -2,8 +2,9 @@
  * Binds GalaxyFootData items to rows that show an avatar loaded through ImageLoader, a name, a
  * year range built from two date strings, and an epitaph, and stretches each row to the stored
  * screen width. The check mark's visibility and image come from each item's isCanOption and
- * isSelected flags, so the caller switches modes or toggles a row by changing those flags in the
- * shared list and notifying. Taps are reported from the ViewHolder as adapter positions. Secondary
+ * isSelected flags. The caller may still change those flags in the shared list and notify, or use
+ * the adapter's mode and selection methods, which re-bind only the check marks. Taps are reported
+ * from the ViewHolder as adapter positions. Secondary
  * text colors are set on every bind, so notifyByThemeChanged re-binds all rows to repaint them.
  */
 package com.symevik.remes.ui.functions.adapter;
@@ -26,6 +27,7 @@
 import com.symevik.remes.utils.SPHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
      */
     private List<GalaxyFootBean.GalaxyFootData> itemList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for changes that touch only the check mark, so the row is re-bound without reloading
+     * the avatar or resetting the texts.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public GalaxyFootAdapter(Context context, List<GalaxyFootBean.GalaxyFootData> list) {
         this.itemList = list;
@@ -66,7 +73,26 @@
         // 行宽固定为屏幕宽度（与专题足迹一致）
         holder.layout_item.getLayoutParams().width = SPHelper.getScreenWidth();
 
-        // 批量删除模式才显示勾选框
+        bindCheck(holder, data);
+
+        // 根据主题设置次要文字颜色
+        MarioResourceHelper helper = MarioResourceHelper.getInstance(mContext);
+        helper.setTextColorByAttr(holder.text_date, R.attr.custom_attr_galaxy_sub_text_color);
+        helper.setTextColorByAttr(holder.text_desc, R.attr.custom_attr_galaxy_sub_text_color);
+    }
+
+    @Override
+    public void onBindViewHolder(GalaxyFootAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only check-mark changes travel as a payload; an empty list means a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, itemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // 批量删除模式才显示勾选框
+    private void bindCheck(GalaxyFootAdapter.ViewHolder holder, GalaxyFootBean.GalaxyFootData data) {
         if (data.isCanOption) {
             // Visibility is set in both branches, and the check image in both sub-branches,
             // because a recycled holder may still carry the other state.
@@ -78,11 +104,6 @@
         } else {
             holder.image_check.setVisibility(View.GONE);
         }
-
-        // 根据主题设置次要文字颜色
-        MarioResourceHelper helper = MarioResourceHelper.getInstance(mContext);
-        helper.setTextColorByAttr(holder.text_date, R.attr.custom_attr_galaxy_sub_text_color);
-        helper.setTextColorByAttr(holder.text_desc, R.attr.custom_attr_galaxy_sub_text_color);
     }
 
     /**
@@ -111,6 +132,68 @@
     // 根据主题刷新界面：颜色只在绑定时设置，所以重新绑定全部行
     public void notifyByThemeChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns batch-delete mode on or off for every row. Every selection is cleared either way, so the
+     * mode always starts with no row checked.
+     */
+    public void setOptionMode(boolean canOption) {
+        for (GalaxyFootBean.GalaxyFootData data : itemList) {
+            data.isCanOption = canOption;
+            data.isSelected = false;
+        }
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Flips the check mark of one row; does nothing outside batch-delete mode or for a position
+     * outside the list.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        GalaxyFootBean.GalaxyFootData data = itemList.get(position);
+        if (!data.isCanOption) {
+            return;
+        }
+        data.isSelected = !data.isSelected;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    // 全选 / 全不选，只作用于批量删除模式下的行
+    public void setAllSelected(boolean selected) {
+        for (GalaxyFootBean.GalaxyFootData data : itemList) {
+            if (data.isCanOption) {
+                data.isSelected = selected;
+            }
+        }
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_CHECK);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GalaxyFootBean.GalaxyFootData data : itemList) {
+            if (data.isCanOption && data.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows in list order as a new list, so the caller may remove them from the
+     * shared list while holding the result.
+     */
+    public List<GalaxyFootBean.GalaxyFootData> getSelectedItems() {
+        List<GalaxyFootBean.GalaxyFootData> selected = new ArrayList<>();
+        for (GalaxyFootBean.GalaxyFootData data : itemList) {
+            if (data.isCanOption && data.isSelected) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     @Override
